Picking an address freezes the search screen for half a second. Whether the address comes from a place-detail lookup, a geocode result or a tap on a plain entry, the screen stops searching and then sleeps on the calling thread before handing the address back. That thread is most likely the main thread, so touches and redraws stall during that time. An interrupt during the pause is silently swallowed. The same stop-pause-return sequence is also copied in two places. Keep the short pause before the address is returned, but stop blocking the thread that calls it.

Two methods end a selection. selectAddress dismisses dialogs and, for a non-null address, calls searchController.stopSearch(), then Thread.sleep(500) inside a try with an empty catch for InterruptedException, then activity.returnAddress(address1). handleSearchResult accepts a geocode result whose status is not FAIL and whose address list is non-empty. It runs the same three steps with the first address and returns true. Apart from the argument, the two copies match.

Both methods run from callbacks. selectAddress runs from the PlaceDetailTask callback, from the GeocodeTask fallback, or directly from onItemClick. handleSearchResult runs from the GeocodeTask callback. These tasks are started with execute, so their callbacks probably arrive on the main thread, and onItemClick certainly does. The sleep therefore halts the UI for 500 ms every time an address is chosen. The empty catch is the usual reason to avoid this idiom: an interrupt is quietly swallowed and the thread goes on as if nothing happened.

The pause probably exists to give the search thread time to wind down after stopSearch before the activity acts on the returned address. I want to keep that gap. I only want it to stop occupying the thread. Posting the return to a Handler with the same delay keeps the ordering: stop first, then return about 500 ms later. The caller's thread becomes free at once, and with no sleep there is nothing to interrupt, so the empty catch goes away.

The file already has a Handler, but I can't reuse it. onTextChanged calls handler.removeCallbacksAndMessages(null) on every edit to debounce the search. If the pending return shared that handler, a keystroke inside the 500 ms window would cancel the selection without notice. So the return gets its own handler, returnHandler, with a comment saying why it is kept apart. The 500 also becomes a named constant, RETURN_DELAY_MS, next to SEARCH_DELAY_MS and MIN_QUERY_LENGTH, so the two copies no longer repeat a bare literal.

The duplicated sequence becomes one private helper. It calls stopSearch, clears any pending return on returnHandler, and posts activity.returnAddress with the chosen address after RETURN_DELAY_MS. selectAddress calls it in its non-null branch. The null branch still shows the detail-error toast. handleSearchResult calls it with result.addresses.get(0) and still returns true, so the fallback in onItemClick behaves the same: a rejected geocode result still leads to selectAddress with the tapped entry.

Clearing pending returns before posting matters because the screen now stays responsive. Before, a second tap during the sleep could not be handled until the first return had already happened. Now a second tap within 500 ms would schedule a second return. Removing the earlier callback means only the latest selection goes back, and returnAddress never runs twice for selections made within one 500 ms window. I considered keeping the earlier selection and ignoring later ones. Replacing it is simpler and matches what the user tapped last.

Example: a type 1 entry with a non-empty name is tapped, and geocoding returns an OK group with one address. Today the callback dismisses dialogs, handleSearchResult stops the search, blocks for 500 ms and returns that address, and only then does the callback return. With the new code, the search stops, handleSearchResult returns true straight away, the UI keeps drawing, and about 500 ms later returnAddress receives the same first address.

Second example: a type 0 entry is tapped and PlaceDetailTask calls back with null. Both before and after, dialogs are dismissed and the toast search_google_get_detail_error is shown. Nothing is posted and stopSearch is not called, because the null check comes before the helper.

What changes for a caller is timing only. returnAddress is called later than the return of selectAddress or handleSearchResult, not before it. Inside this file, nothing after those calls depends on the address already having been returned. handleSearchResult's true still means "accepted", and selectAddress has no result. The comments that describe the blocking pause and the ignored interrupt are now wrong, so I rewrite them. The comment on handleSearchResult now says the first address is handed back after the pause. One thing still needs checking: onReady only calls stopSearch, and it probably does not need to cancel a pending return, because by that point the user has already chosen an address.

A test should pin down several points with a looper that can be advanced. returnAddress must not be called when selectAddress returns, and it must be called exactly once after RETURN_DELAY_MS. A text change inside the window must not cancel it. Two selections inside the window must return only the second address. A null detail result must show the toast and post nothing. stopSearch must run before the delay in both paths.

@@ -41,12 +41,16 @@
 
     private AddressSearchThread searchController;
     private Handler handler = new Handler();
+    // Kept apart from handler, whose callbacks onTextChanged clears on every edit, so typing
+    // cannot drop an address that is waiting to be returned.
+    private Handler returnHandler = new Handler();
     private SearchAddressActivity activity;
 	private Address address;
 	public SearchSetting searchConfig;
 
 	private static final int SEARCH_DELAY_MS = 1000;
 	private static final int MIN_QUERY_LENGTH = 3;
+	private static final int RETURN_DELAY_MS = 500;
 
 	public AddressSearchFragment(SearchAddressActivity activity, Address address, SearchSetting searchConfig) {
 		super(activity, R.string.search_title, R.layout.search_place_tab_view_v2);
@@ -223,15 +227,9 @@
 	private void selectAddress(Address address1) {
         activity.dismissAllDialogs();
         if (address1 != null) {
-            // Searching stops before the address is returned. The 500 ms pause then blocks the
-            // calling thread; an interrupt is ignored and the address is still returned.
-            searchController.stopSearch();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            activity.returnAddress(address1);
+            // Searching stops at once; the address is returned after a short pause that does
+            // not block the calling thread.
+            returnAfterStop(address1);
         } else {
             Toaster.show(activity, R.string.search_google_get_detail_error);
         }
@@ -239,18 +237,25 @@
 
 	private boolean handleSearchResult(AddressGroup result) {
 		// A result is accepted only when its status is not FAIL and it holds at least one address.
-		// The first address is returned, and true tells the caller to skip its fallback.
+		// The first address is handed back after a short pause, and true tells the caller to skip
+		// its fallback.
 		if (result != null && result.detail != GeocodeStatus.FAIL && result.addresses != null && result.addresses.size() != 0) {
-            searchController.stopSearch();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            activity.returnAddress(result.addresses.get(0));
+            returnAfterStop(result.addresses.get(0));
             return true;
         }
 		return false;
 	}
+
+    /**
+     * Stops searching, then hands the address to the activity after RETURN_DELAY_MS. The pause
+     * runs on returnHandler instead of blocking the calling thread, and a newer call replaces a
+     * return that is still pending, so only one address goes back.
+     */
+    private void returnAfterStop(final Address selected) {
+        searchController.stopSearch();
+        returnHandler.removeCallbacksAndMessages(null);
+        returnHandler.postDelayed(() -> activity.returnAddress(selected), RETURN_DELAY_MS);
+    }
 
     private void setProgressVisible(boolean visible) {
         // The visibility set here is that of the alert text view: true shows the prompt or error
